The records screen always opens on the first page (second-hand homes). A caller that wants to land on the rental listings has to send the user there and then make them tap the second tab. The screen should accept an optional "mPage" int extra in the intent that picks the page shown first. Callers that do not pass it should keep today's behaviour exactly.

Today the start page is fixed. After `setupWithViewPager`, tab 0 is the selected tab, and the block that follows styles tab 0 by hand. It sets the red `#D84646` colour and bold type on its `mTabItemText` and makes its `mTabItemView` visible. The listener is only added afterwards, so nothing else ever styles that first selection. The only input the screen reads from its intent is the `mTag` string, and that only chooses the title. No caller can ask for the "租房" page up front. The two fragments that open this activity pass only `mTag` today, so the new extra must be optional and default to 0.

I read the extra with `getIntExtra("mPage", 0)` next to the existing `mTag` read, so everything that comes from the intent stays in one spot. The extra name follows the `mTag` naming. To apply it, I move the pager with `mFbZcPager.setCurrentItem(mPage, false)` before the listener is attached. The TabLayout's page-change listener, installed by `setupWithViewPager`, then selects the matching tab. The pager page and the tab stay in step, and the tab selection isn't driven separately. Because our listener isn't registered yet, `setStatus` isn't called. So I keep the existing hand-styling block and point it at `mPage` instead of index 0.

I could instead call `setStatus` for the initial tab. But that also forces every other tab to `#222222`, normal type and an INVISIBLE marker, which may differ from the `tab_item` defaults they show today. Styling only the chosen tab changes nothing visible when the extra is absent. I also call `setCurrentItem` only when `mPage` isn't 0. The default path then runs the same calls as before.

Edge cases: a negative index, or one at or beyond `getTabCount()`, would make `getTabAt(mPage)` return null and crash on `getCustomView()`. So any out-of-range value falls back to 0. The check uses `getTabCount()`, which equals the size of `list` because the tabs come from the adapter's pages. When `mPage` is 1, tab 0 is deselected by the switch but was never restyled, so it keeps the `tab_item` look, the same look the second tab has today before any tap. The comment above the styling block says tab 0 is selected once setup is done, which stops being the whole story, so it gets rewritten.

Examples: with no extra, `mPage` is 0. The pager stays put and tab 0 gets the red bold text and visible marker, as now. With `mPage` = 1, the pager opens on the rental page, tab 1 is selected and styled red and bold, and later taps go through `setStatus` as before. With `mPage` = 5 or -1, the screen behaves as if no extra were passed. A test should pin down these three cases. It should check `mFbZcPager.getCurrentItem()`, `mFbZcTab.getSelectedTabPosition()` and the marker visibility of the selected tab.

@@ -43,6 +43,8 @@
         // Only the values "0", "1", "2" and "4" pick a title. Any other value leaves whatever
         // title text the layout already holds.
         String mTag = getIntent().getStringExtra("mTag");
+        // "mPage" picks the page shown first. Callers that leave it out get page 0 as before.
+        int mPage = getIntent().getIntExtra("mPage", 0);
         if (mTag.equals("0")) {
             mIncludeTitle.setText("我的发布");
         } else if (mTag.equals("1")) {
@@ -72,12 +74,21 @@
             mTabItemText.setText(list.get(i));
             mFbZcTab.getTabAt(i).setCustomView(tabItem);
         }
-        // Tab 0 is selected once setup is done. The listener is only added afterwards and gets no
-        // callback for that first selection, so its selected style is applied here by hand.
-        TextView mTabItemText = mFbZcTab.getTabAt(0).getCustomView().findViewById(R.id.mTabItemText);
+        // An index outside the pages falls back to the first page.
+        if (mPage < 0 || mPage >= mFbZcTab.getTabCount()) {
+            mPage = 0;
+        }
+        // Tab 0 is selected once setup is done. Moving the pager selects the wanted tab instead,
+        // through the page listener that setupWithViewPager installed. The listener below is only
+        // added afterwards and gets no callback for that first selection, so its selected style is
+        // applied here by hand.
+        if (mPage != 0) {
+            mFbZcPager.setCurrentItem(mPage, false);
+        }
+        TextView mTabItemText = mFbZcTab.getTabAt(mPage).getCustomView().findViewById(R.id.mTabItemText);
         mTabItemText.setTextColor(Color.parseColor("#D84646"));
         mTabItemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        View mTabItemView = mFbZcTab.getTabAt(0).getCustomView().findViewById(R.id.mTabItemView);
+        View mTabItemView = mFbZcTab.getTabAt(mPage).getCustomView().findViewById(R.id.mTabItemView);
         mTabItemView.setVisibility(View.VISIBLE);
         // onTabUnselected can stay empty because setStatus repaints every tab, including the one
         // just left.
